Every test gets a tracking server loaded from the same data file: the `login.data` system property, or the stock stubs file. A test cannot start its own server from a different file, for example one with other units, users or positions. So cases that need other server data cannot be written without changing that property for the whole run. A test should be able to name the data file for its own server before launching. Every other test should keep getting the default file, and nothing should change for tests that don't ask.

Today `server()` restarts the tracking server only when the Robolectric application changes, which happens once per test. Each start reads `System.getProperty("login.data", "stubs/server-data.json")`. The data file is therefore a run-wide setting. A test that wants a fleet with no units, or a user with different rights, has no way to say so. The only lever is a JVM property that every other test shares.

What I want is a per-test choice that falls back to the default on its own. I keep the request next to the application it was made for. A test calls `useData(path)`, and that records the path together with `RuntimeEnvironment.getApplication()`. When `server()` runs, it uses the requested path only if the recorded application is the current one. Otherwise it uses the property-or-stubs default, as it does now. The next test has a fresh application, so an earlier request lapses without any teardown hook. That matters because nothing here runs after a test finishes.

I considered simply reassigning the system property from a test. That leaks into every later test in the same JVM unless each test restores it. It also would not restart a server that is already running for the current application, because the restart condition looks only at the application. So the restart condition has to change as well. `server()` now also restarts when the data it would use differs from the data the running server was started with, which is tracked in `sServedData`. If a test asks for the file that is already loaded, including the default, there is no needless restart.

For convenience I add `launch(String data)`. It records the request and then calls the existing `launch()`, which calls `server()` first. So the launcher activity is already pointed at the right server. `openMap()` and the sign-in helpers are untouched. `Constants.DEFAULT_SERVER_HOST` and `Constants.GEOCODE_URL` are still reassigned on every `server()` call, so they follow a restarted server's new port.

Here is an example. With `login.data` unset, a test calls `Host.launch()`. Today the server starts from "stubs/server-data.json", and with the new lines it does the same: no request is recorded for this application, so `data` is the default and `sServedData` becomes that path. Another test calls `Host.launch("stubs/other-data.json")`. Today it cannot exist. With the new lines, `server()` sees its own application recorded with that path. The path differs from `sServedData`, so the old server is stopped and a new one is started from the other file. The test after that has a new application, gets the default again, and triggers one more restart.

There is one edge case. If a test calls `useData` after activities are already built, the next `server()` call restarts the server on a new port. Those activities may still hold the old host. So the request belongs before `launch`. I say this in the doc comment rather than guarding against it, because `Host.post` will happily follow the new server and some tests may want exactly that.

Callers keep working unchanged. `launch()`, `signIn`, `waitForSignIn`, `openMap`, `waitFor` and `post` have the same signatures and results. Without a request, the file chosen is exactly what the old expression produced. The class and `server()` comments say the data file is fixed, so I reword them to mention the per-test choice.

A test of this should pin down three things. A test launched with another data file sees that file's content through `Host.post`. The following test, launched plainly, sees the default demo data again, so signing in as demo/demo123 still reaches `MapsActivity`. And calling `useData` with the path already served does not change `server().getUrl()`.

@@ -28,25 +28,48 @@
 import trackingserver.TrackingServer;
 
 /**
- * The host's part for the start and the tests: the tracking server stand-in on loopback, the app
- * pointed at it, the launcher activity typed into, and the main looper run while replies come.
+ * The host's part for the start and the tests: the tracking server stand-in on loopback (fed from
+ * the default data file, or from one a test names for itself), the app pointed at it, the launcher
+ * activity typed into, and the main looper run while replies come.
  */
 public class Host {
     private static TrackingServer sServer;
     private static Context sServedApplication;
+    private static String sServedData;
+    private static String sRequestedData;
+    private static Context sRequestedApplication;
 
-    /** The server, started anew for each test (each has its own application) from the data file. */
+    /**
+     * The server, started anew for each test (each has its own application) from the data file: the
+     * one the test asked for with {@link #useData}, or else the default one.
+     */
     public static TrackingServer server() throws Exception {
-        if (sServedApplication != RuntimeEnvironment.getApplication()) {
+        Context application = RuntimeEnvironment.getApplication();
+        String data = sRequestedApplication == application ? sRequestedData : defaultData();
+        if (sServedApplication != application || !data.equals(sServedData)) {
             if (sServer != null) {
                 sServer.stop();
             }
-            sServer = TrackingServer.start(0, System.getProperty("login.data", "stubs/server-data.json"));
-            sServedApplication = RuntimeEnvironment.getApplication();
+            sServer = TrackingServer.start(0, data);
+            sServedApplication = application;
+            sServedData = data;
         }
         Constants.DEFAULT_SERVER_HOST = sServer.getUrl();
         Constants.GEOCODE_URL = sServer.getUrl() + "/gis_geocode";
         return sServer;
+    }
+
+    /**
+     * Starts the current test's server from the given data file instead of the default one. Call it
+     * before launching: a server already running with other data is restarted on a new port.
+     */
+    public static void useData(String path) {
+        sRequestedData = path;
+        sRequestedApplication = RuntimeEnvironment.getApplication();
+    }
+
+    private static String defaultData() {
+        return System.getProperty("login.data", "stubs/server-data.json");
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -70,6 +93,12 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the launcher activity against a server started from the given data file. */
+    public static Activity launch(String data) throws Exception {
+        useData(data);
+        return launch();
     }
 
     /** Types the user name and password and presses Enter; the map screen's intent, or null. */
